A number-ball cell whose bet content is neither green, red, "ydg:0" nor "ydg:5" gets no styling of its own when it is bound. It shows whatever the recycled view had before: another ball's colours, background and check mark. Selecting it does not change its background either.

Give such content a consistent neutral grey look on every bind, whichever cell the view showed last. There is no grey check-mark image, so the ball itself must make the selected state visible. Green, red, "ydg:0" and "ydg:5" cells must look exactly as they do today.

The `when` on `item.betTypeContent` is the only place where a cell gets its check-mark image, ball background and text colours. It has a branch for `dialog.greenBalls()`, one for `dialog.redBalls()`, and one each for "ydg:0" and "ydg:5", but no `else`. Because it is used as a statement, the compiler accepts the gap. Content that matches none of these simply falls through, and the comment above the `when` says openly that the previous styling stays.

In a recycled list this is a real defect, because the odds and name texts belong to the new item while everything visual belongs to the old one. The result also depends on binding order: the same content can look green on one bind and red on the next. A view that has never been styled keeps whatever its layout gives it, so there is no single look for unmatched content at all.

Take content "ydg:12" as an example, assuming neither dialog list contains it, bound to a view that last showed an unselected "ydg:0". Today the cell keeps `ic_1m_wingo_ball_check_mark_0`, `digital_ball_0_no`, the odds colour #fffe3c54 and the two-colour gradient on the name. If the item is then selected and rebound on that same view, the check mark becomes visible, but the background is still `digital_ball_0_no`, the unselected picture of a different ball. With the new branch the same bind gives grey odds and name in #ff999999, no check-mark image, and a grey outlined ball that is filled once the item is selected.

I want the fallback inside the `when`, as an `else` branch, rather than a reset of the view before it. A reset would run for every cell and would still leave unmatched content without a deliberate appearance. Borrowing the green or red pictures is worse, since in this dialog those colours carry meaning and a player would read the cell as belonging to that group. The file refers to no neutral drawable, so I build the ball in code with `GradientDrawable`, which keeps the change free of new resource files.

The selected state needs some thought, because the existing check marks come in the green, red, "0" and "5" variants only. Tinting one of them grey is risky: a colour filter could flatten the disc and the tick into a single blob, depending on how the picture is drawn. I therefore clear the image and let the ball carry the state. Unselected, it is transparent with a 1 dp outline; selected, it has a translucent #33999999 fill and a 2 dp outline. At a density of 3 those outlines are 3 and 6 pixels wide, and I keep a minimum of one pixel so that the outline never disappears on a low-density screen.

The grey branch must also drop the gradient from the name's paint, otherwise a view that last showed "ydg:0" or "ydg:5" would keep its shader and hide the grey. The green and red branches already do exactly this, and the green one even sets the shader to null twice. Since a third branch now needs the same steps, I put them into one small helper that takes a single colour, clears the shader and colours both texts. In both existing branches the odds and the name already share one colour, #ff28d867 for green and #fffe3c54 for red, so their result is unchanged.

Recycling also works in the other direction, from a grey cell back to a coloured one. Each coloured branch sets its own image and background resource, and the platform forgets the earlier resource id when a drawable is set directly, so the next `setBackgroundResource` call is not skipped as a repeat. The gradient branches can stay as they are, because they set the odds colour and call `textLinearGradient` on every bind.

The click handler needs no change. It flips `isSelected` and notifies the position, and the rebind then reaches the `else` branch with the new state. The comment above the `when` does become false, so it has to describe the grey fallback, and the header should mention it too.

A test should bind unmatched content to a view that previously showed "ydg:0" and check that the name's shader is null, both text colours are #ff999999 and the check-mark drawable is null. It should then toggle the selection and check that the background differs from the unselected one. Finally, it should rebind the same view to a green item and to "ydg:5", to pin down that no grey remains and that the gradient returns.

@@ -2,12 +2,15 @@
  * Binds one number-ball bet option as a square cell with its odds and name. Its colours,
  * background and check-mark image depend on which group the bet content falls in, and the check
  * mark shows only while the option is selected. Group membership comes from the dialog's
- * greenBalls() and redBalls(). A click flips isSelected on the model and rebinds that position,
+ * greenBalls() and redBalls(). Content outside every group gets a plain grey ball, which has no
+ * check-mark image and is filled while selected.
+ * A click flips isSelected on the model and rebinds that position,
  * which runs invoke again to redraw the cell.
  */
 package com.example.obs.player.ui.dialog.game
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.example.obs.player.R
@@ -32,24 +35,18 @@
 
         // Branches are tried in order: membership in greenBalls(), then redBalls(), then the two
         // literal contents. A content found in one of the dialog's lists never reaches the literal
-        // cases. Content that matches nothing keeps the recycled view's previous styling.
+        // cases. Content that matches nothing gets the grey look of the else branch, so no cell keeps
+        // the styling of the item its recycled view showed before.
         when(item.betTypeContent){
             in dialog.greenBalls() ->{ //绿色
                 binding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_green)
                 binding.llGameBean.setBackgroundResource(if (item.isSelected) R.drawable.digital_ball_green_yes else R.drawable.digital_ball_green_no)
-                binding.odds.setTextColor(Color.parseColor("#ff28d867"))
-                // Clearing the paint shader drops any gradient that textLinearGradient left on a
-                // recycled view, so the plain text colour shows.
-                binding.productName.paint.shader = null
-                binding.productName.paint.shader = null
-                binding.productName.setTextColor(Color.parseColor("#ff28d867"))
+                setSolidTextColor(binding, Color.parseColor("#ff28d867"))
             }
             in dialog.redBalls() ->{ //红色
                 binding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_red)
                 binding.llGameBean.setBackgroundResource(if (item.isSelected) R.drawable.digital_ball_red_yes else R.drawable.digital_ball_red_no)
-                binding.odds.setTextColor(Color.parseColor("#fffe3c54"))
-                binding.productName.paint.shader = null
-                binding.productName.setTextColor(Color.parseColor("#fffe3c54"))
+                setSolidTextColor(binding, Color.parseColor("#fffe3c54"))
             }
             "ydg:0" ->{ //红紫
                 binding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_0)
@@ -65,6 +62,13 @@
                 binding.odds.setTextColor(Color.parseColor("#ff28d867"))
                 dialog.textLinearGradient(binding.productName,Color.parseColor("#ffa06cff"),Color.parseColor("#ff4ce683"))
             }
+            else ->{ //灰色
+                // There is no grey check-mark image, so the ball background alone shows the
+                // selection.
+                binding.imgCheckMark.setImageDrawable(null)
+                binding.llGameBean.background = greyBall(item.isSelected)
+                setSolidTextColor(binding, Color.parseColor("#ff999999"))
+            }
         }
         // This is set after the branches, so it applies to every content, including unmatched
         // ones.
@@ -77,4 +81,24 @@
             adapter.notifyItemChanged(holder.modelPosition)
         }
     }
+
+    // Gives the odds and the name the same plain colour.
+    private fun setSolidTextColor(binding: ItemOwgGameLiveNumberBinding, color: Int) {
+        binding.odds.setTextColor(color)
+        // Clearing the paint shader drops any gradient that textLinearGradient left on a
+        // recycled view, so the plain text colour shows.
+        binding.productName.paint.shader = null
+        binding.productName.setTextColor(color)
+    }
+
+    // A round grey outline, thicker and filled while the option is selected.
+    private fun greyBall(selected: Boolean): GradientDrawable {
+        val strokeDp = if (selected) 2 else 1
+        val strokePx = (strokeDp * dialog.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (selected) Color.parseColor("#33999999") else Color.TRANSPARENT)
+            setStroke(strokePx, Color.parseColor("#ff999999"))
+        }
+    }
 }
